On the one-time-code screen, an error that arrives while the error dialog is still open is thrown away. The user confirms the first message and never learns about the second, even though it may be the one that explains why the transfer cannot go on. We want every distinct error to reach the user: messages should appear one at a time, in order of arrival, each staying until it is confirmed. An immediate repeat of the same message should not have to be confirmed twice. Nothing left unconfirmed should survive the view being destroyed.

When handleState receives an OtpEvent.Error that has a message, it looks at errorDialog and builds a new dialog only if there is none or the existing one is not showing. There is no branch for the remaining case. If a dialog is showing, the new message is neither displayed nor stored, so it is lost as soon as the call returns.

That matters more here than on most screens, because the error dialog is built with setCancelable(false) and a fullscreen style. The only way out of it is the button, so the dialog can stay open for as long as the user takes to read it. Any error that arrives in that time is dropped. If the first message says that a code was wrong and the second says that the operation has been cancelled, the user closes the first and goes back to typing a code with no idea that it is pointless.

Take two events, an Error with the message "Wrong code" followed by an Error with the message "Code expired", with no button press between them. Under the present lines, the first finds errorDialog null and shows "Wrong code". The second finds isShowing true and does nothing. After the button is pressed the screen is clear, and "Code expired" has never been on it.

The smallest fix would be to overwrite the text of the open dialog with the newest message. I decide against it because it only changes which message is lost: the text would switch under the user's eyes, and a press meant for the first message would confirm the second. It would also mean keeping the result of bindDialog in a field just to reach messageView later. Stacking a second dialog over the first is no better, since the user would meet the messages in reverse order and errorDialog could refer to only one of the two.

So I keep a list of errors that the user has not confirmed yet, oldest first. The rule is that the first entry is the one on screen and the rest wait. One list is enough: I need no separate field for the current error, and a list of size one right after an insertion means that nothing else was being shown, so that error can be displayed at once.

With the same two events, "Wrong code" makes the list one entry long and is shown immediately, as it is today. "Code expired" becomes the second entry and stays there. Pressing the button closes the first dialog, removes the first entry and opens a dialog with "Code expired". Pressing the button again leaves the list empty and no error dialog open.

Plain queueing would make one thing worse. Today, a second "Wrong code" that arrives while "Wrong code" is open disappears, and that is the right result for an exact repeat. I therefore compare the new message with the last entry in the list and ignore it if they are equal. Only the last entry counts, so the sequence "Wrong code", "Code expired", "Wrong code" still gives three dialogs, because the third message is news again after the second. Once the first dialog has been confirmed and the list is empty, the same message is shown afresh, which is also what happens now.

An Error with a null message shows nothing today, and that has to stay. I check for it before anything enters the list, because an entry without text would either open an empty dialog or block the entries behind it. With that check in place, the code that fills messageView can rely on the message being there.

The list stores OtpEvent.Error values rather than bare messages. The event type is what handleState already works with, and keeping the whole event leaves the message in the form in which it arrived. The dialog itself is set up as before, with the same style, title, button title, hidden extraView and translucent bars. A new dialog is still built for each message, so nothing from a previous one can carry over.

The button now does more than dismiss, so it has to be clear which dialog a click belongs to. If a late second click from a closed dialog were processed, it could remove an entry that the user has not read, or call removeAt(0) on an empty list and crash. I hand the dialog to the confirm step and return early unless it is still the one held in errorDialog. The field is set to null when a dialog is confirmed, and onDestroyView already sets it to null, so a stale click is harmless in both situations.

onDestroyView needs one more step. It dismisses the error dialog and clears the field, but a list that kept its entries would break the rule that the first entry is on screen. If the same fragment instance later created a new view, the first error there would become the second entry or higher and would wait behind a dialog that no longer exists. Clearing the list beside the dismissal prevents that. Unconfirmed messages are lost at that point, which fits the way this screen already ties its dialogs to the view.

I leave the progress handling alone. The Error branch still resets the progress fields before it deals with the message, and the else branch keeps its own reset. Neither of them touches waiting errors, just as neither closes an open error dialog now. handleState also keeps its name and signature, which matters because OtpEventObserver passes each value straight to it.

There is a limit to what this can promise: it covers errors that reach handleState. The presenter's state is probably a lifecycle-aware holder that keeps only its latest value, so two errors set while the screen is stopped could still arrive as one. That would have to be solved in the presenter, and it still has to be checked there. The comment at the top of the file describes the dialogs and their end of life, so it has to mention the waiting errors as well.

A test should send two different messages without a press in between, then check that the first is displayed, that one press brings up the second, and that a second press leaves no dialog. It should also send the same message twice and expect a single dialog, and send a null message both with and without an open dialog and expect no change to the error display. The last case worth pinning down is teardown: queue two errors, destroy the view, create it again and check that a new error is shown at once.

@@ -2,7 +2,9 @@
  * Runs the one-time-code confirmation step of a transfer. It builds the code-entry view, binds it
  * to the presenter, and turns the presenter's events into dialogs. The holder made in onCreateView
  * is read by every later callback. handleState keeps at most one progress dialog and one error
- * dialog in its fields, and onDestroyView closes both so neither outlives the view.
+ * dialog in its fields. Errors that arrive while the error dialog is open wait their turn and are
+ * shown one by one as the user confirms them. onDestroyView closes both dialogs and drops the
+ * waiting errors, so nothing outlives the view.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.fenbevik.otp.view
 
@@ -43,6 +45,12 @@
     private var progressDialog: Dialog? = null
     private var errorDialog: Dialog? = null
 
+    /**
+     * Errors the user has not confirmed yet, oldest first. The first entry is the one errorDialog
+     * shows, the others wait behind it. Every entry has a message.
+     */
+    private val unconfirmedErrors = mutableListOf<OtpEvent.Error>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +88,9 @@
         // progressDialog is null.
         progressDialog = null
         progress = null
+        // Cleared together with the dialog: a leftover entry would make the first error of the next
+        // view wait behind a dialog that is gone.
+        unconfirmedErrors.clear()
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
@@ -112,37 +123,7 @@
                 progressDialog = null
                 progress = null
 
-                event.message?.let { message ->
-                    with(errorDialog) {
-                        // Inside with, this is the current error dialog. A new one is built only
-                        // when none exists or it is hidden, so an error that arrives while one is
-                        // visible is dropped. An Error with a null message shows nothing.
-                        if (this == null || !isShowing) {
-                            errorDialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-
-                            val binding = bindDialog(requireActivity()).apply {
-                                (source as StringResources).run {
-                                    titleView.text = errorTitle
-                                    messageView.text = message
-                                    okButton.apply {
-                                        setTitle(buttonTitle)
-                                        // Qualified so that it reads the fragment's field at click
-                                        // time, which by then holds the newly built dialog.
-                                        setOnClickListener { this@FenbeVikOtpScreen.errorDialog?.dismiss() }
-                                    }
-                                }
-                                extraView.visibility = View.GONE
-                            }
-
-                            errorDialog?.setContentView(binding.root)
-                            errorDialog?.apply {
-                                setCancelable(false)
-                                show()
-                                applyTranslucentDarkBars()
-                            }
-                        }
-                    }
-                }
+                queueOtpError(event)
             }
 
             else -> {
@@ -153,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Shows the error at once when no other is on screen, otherwise lets it wait. An error with a
+     * null message shows nothing.
+     */
+    private fun queueOtpError(error: OtpEvent.Error) {
+        if (error.message == null) return
+        // An immediate repeat tells the user nothing new, so it needs no second confirmation.
+        if (unconfirmedErrors.lastOrNull()?.message == error.message) return
+
+        unconfirmedErrors.add(error)
+        if (unconfirmedErrors.size == 1) {
+            showOtpError(error)
+        }
+    }
+
+    private fun showOtpError(error: OtpEvent.Error) {
+        val dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+
+        val binding = bindDialog(requireActivity()).apply {
+            (source as StringResources).run {
+                titleView.text = errorTitle
+                messageView.text = checkNotNull(error.message)
+                okButton.apply {
+                    setTitle(buttonTitle)
+                    setOnClickListener { confirmOtpError(dialog) }
+                }
+            }
+            extraView.visibility = View.GONE
+        }
+
+        errorDialog = dialog
+        dialog.setContentView(binding.root)
+        dialog.apply {
+            setCancelable(false)
+            show()
+            applyTranslucentDarkBars()
+        }
+    }
+
+    /** Closes the confirmed error and moves on to the next one, if any is waiting. */
+    private fun confirmOtpError(dialog: Dialog) {
+        // A late click from a dialog that is already closed must not confirm an unread error.
+        if (errorDialog !== dialog) return
+
+        dialog.dismiss()
+        errorDialog = null
+        unconfirmedErrors.removeAt(0)
+        unconfirmedErrors.firstOrNull()?.let { showOtpError(it) }
+    }
 }
